On the about screen the only way to get our contact details is to act on them. The phone row can only place a call, and the website row can only open a browser. Tapping the account row's confirm button copies the ID silently. Someone who just wants to save the number, the address or the account ID somewhere else has no way to do it. A long press on any of those three rows should copy that row's value to the clipboard and show a short confirmation. A normal tap should keep working exactly as it does now.

Right now every row on this screen is wired to onClick in initListener, and nothing else. callButton, websiteButton and wechatButton lead to three different actions. The phone row opens a confirmation dialog whose OK button fires ACTION_CALL with the number from R.string.cooperate_phone_text. The website row hands R.string.about_website to ACTION_VIEW. The account row opens a dialog whose OK case copies R.string.about_wechat_text to the clipboard and then tries to launch another app's launcher activity. All three values live in string resources, but only one of them ever reaches the clipboard, and only as a side effect of a launch attempt.

That gap is the thing to close. Someone who wants to paste the phone number into a note, share the site address in a message, or keep the account ID for later has to copy it by hand from wherever it is displayed, if it is displayed at all. The clipboard code already exists in the wechat OK case, so the screen knows how to do this. It just doesn't offer it where people would look for it.

A long press is the natural gesture for "copy this" on Android, and it leaves the existing tap behaviour alone. I'll make AboutActivity implement View.OnLongClickListener alongside whatever BaseActivity2 already gives it, add an onLongClick, and register it on the three contact rows only. The share, welcome and cooperative rows have nothing meaningful to copy, so they stay click-only. View is already imported, so declaring the interface needs no new import. If BaseActivity2 happens to declare the same interface already, restating it is harmless in Java.

I considered adding a "copy" button to each dialog instead. That would mean new ids in the dialog layouts, which this change shouldn't touch. It would also do nothing for the website row, which has no dialog. A long press works the same way on all three rows and needs no layout change.

The clipboard lines are currently written inline in the button_wechat_ok case. Rather than copy them three more times, I'll move them into a small private helper that takes the text, looks up CLIPBOARD_SERVICE through context, and calls setText. That is exactly the call the file already makes. The wechat OK case then calls the helper with the same resource string. Its visible behaviour stays identical: same text copied, no new toast, same try/catch/finally around the launch. The locals clipboard and wechatText disappear from the switch. No other case uses them, so nothing else in that shared switch scope is affected.

In onLongClick, each contact row copies its own resource string and confirms with PromptUtils.showToast, the same helper the file already uses for the "not installed" message. The phone row copies R.string.cooperate_phone_text exactly as stored, without the "tel:" prefix that the call path adds, because a pasted number should be plain digits. The website row copies R.string.about_website as stored. The account row copies R.string.about_wechat_text. For the third toast I'll use a neutral wording ("账号已复制") rather than naming the external app.

The return value matters. Returning true from onLongClick marks the long press as consumed, so the framework won't also deliver the click when the finger lifts. Without that, a long press on the phone row would copy the number and then open the call dialog on top of it. Any other id falls through to default and returns false, which keeps the platform's normal handling for anything I didn't mean to catch.

Here is a concrete case. Today, a long press on about_phone_container has no long-click listener behind it. Releasing the press still counts as a click, so onClick runs showPhoneDialog and the call dialog appears, with nothing copied. With the new lines, the same press copies the value of cooperate_phone_text, shows "电话号码已复制", and no dialog opens. A short tap still opens the dialog as before.

A second case is a short tap on about_wechat_container followed by OK. Today that copies about_wechat_text and tries to start the launcher activity, falling back to the toast on failure and cancelling wechatDialog in finally. Afterwards it still copies the same text, now through the helper, and the rest of the case is unchanged.

Edge cases are few. The clipboard service always exists on a device, and the file already casts it without a check, so I keep that style. The android.content.ClipboardManager setText call is the older API, but it is the one already in use here, and switching to the ClipData form would be an unrelated change. The helper uses the activity's context field, the same one the existing case uses, so the lookup is unchanged. Repeated long presses simply overwrite the clipboard and show the toast again. That is fine.

Besides the new method, the helper and the three setOnLongClickListener calls at the end of initListener, the header comment has to change. It describes the screen as routing row taps only to onClick, which stops being the whole story. I'll add a sentence saying that long presses on the phone, website and account rows go to onLongClick and copy that row's value. The existing comment about dialog buttons sharing the onClick switch stays true.

A test should pin down three things. Performing a long click on each of the three contact rows should leave the matching resource string on the clipboard and open neither a dialog nor an external activity. A long click on the share or welcome rows should behave as before and not be consumed by onLongClick. The wechat OK button should still copy about_wechat_text and close the dialog whether or not the launch succeeds. Callers are unaffected. MoreActivity only starts this activity by class, and AboutMenuPopup only receives the activity as its owner along with a context and the title anchor view, so neither relies on anything that changes here.

@@ -4,7 +4,9 @@
  * URL, starts the welcome or partner screens, or opens a phone or copy-ID dialog. The buttons of
  * both dialogs also route back to onClick, which acts on the choice and cancels the dialog held in
  * phoneDialog or wechatDialog. Those fields must therefore be set by showPhoneDialog or
- * showWechatDialog before either dialog's buttons can be tapped.
+ * showWechatDialog before either dialog's buttons can be tapped. Long presses on the phone,
+ * website and account rows go to onLongClick instead, which copies that row's number, address or
+ * ID to the clipboard and confirms with a toast without opening anything.
  */
 package com.talvonex.trafficwatch.activity;
 
@@ -26,7 +28,7 @@
 /**
  * 关于我们activity
  */
-public class AboutActivity extends BaseActivity2{
+public class AboutActivity extends BaseActivity2 implements View.OnLongClickListener{
 	/** 分享 */
 	private View shareButton;
 	/** 一键通 */
@@ -93,9 +95,7 @@
 			
 		case R.id.button_wechat_ok:
 			//复制微信号功能
-			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			String wechatText = context.getResources().getString(R.string.about_wechat_text);
-			clipboard.setText(wechatText);
+			copyToClipboard(context.getResources().getString(R.string.about_wechat_text));
 			//打开微信客户端
 			try {
 				Intent intent = new Intent();  
@@ -124,6 +124,33 @@
 	
 		}
 	}
+	/**
+	 * 长按复制联系方式
+	 * */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the three contact rows register this listener. Returning true consumes the long
+		// press so the tap does not also reach onClick and open a dialog or another app.
+		switch (v.getId()) {
+		case R.id.about_phone_container:
+			//复制电话号码
+			copyToClipboard(getResources().getString(R.string.cooperate_phone_text));
+			PromptUtils.showToast(context,"电话号码已复制");
+			return true;
+		case R.id.about_website_container:
+			//复制网址
+			copyToClipboard(getResources().getString(R.string.about_website));
+			PromptUtils.showToast(context,"网址已复制");
+			return true;
+		case R.id.about_wechat_container:
+			//复制账号
+			copyToClipboard(getResources().getString(R.string.about_wechat_text));
+			PromptUtils.showToast(context,"账号已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
@@ -184,6 +211,11 @@
 		wechatButton.setOnClickListener(this);
 		welcomeButton.setOnClickListener(this);
 		cooperativeButton.setOnClickListener(this);
+		
+		// 长按联系方式复制到剪贴板
+		callButton.setOnLongClickListener(this);
+		websiteButton.setOnLongClickListener(this);
+		wechatButton.setOnLongClickListener(this);
 
 		
 	}
@@ -215,6 +247,13 @@
 		cancelText.setOnClickListener(this);
 		okText.setOnClickListener(this);
 	}
+	/**
+	 * 复制文本到剪贴板
+	 * */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 	public void go_back(View v){
 		finish();
 	}
